Push registration offers no way to get a new token. The job asks Instance ID for a token and passes on whatever comes back, and Instance ID keeps returning the token it already holds. If that token has stopped delivering, running the job again only registers the same one.

Let the code that creates the job ask for the current token to be given up, so that a new one is registered. This should be opt-in: existing ways of creating the job must behave as now. If giving up the token fails, treat it as a network failure and don't register the old token. A retry must not discard a token twice.

The job's perform method gets an InstanceID for the application context, calls getToken with GCM_SENDER_ID and the "GCM" scope, and copies the result into a push key request. There is no other source for the key. That is fine for first registration, but it makes the job a poor tool for recovery, because Instance ID holds on to a token it has issued for a sender and scope and hands the same one back on the next request. Nothing in the job can influence that.

Take a device where Instance ID holds a token I will call A, and a caller that creates the job with a callback because pushes have stopped arriving. Under the present lines getToken returns A, the request carries A, and the server is told what it already knows. With the new option set to true, A is deleted first, getToken has to obtain a replacement, say B, and the request carries B. With the option left out, or passed as false, the result is still A.

The Instance ID library already has the matching operation, deleteToken, which takes the same sender and scope as getToken. Using it is better than deleting the whole instance identity, which would also invalidate tokens for any other sender or scope in the application. This job only owns the one token, so it should only discard that one. Since the delete has to name exactly the pair that the fetch names, I want the scope in a constant next to GCM_SENDER_ID. If the two literals drifted apart, the delete would miss and the job would quietly register the old token again. The Type value in the push key is also "GCM", but that is a value sent to the server and not an Instance ID scope, so it keeps its own literal.

The option belongs on the job and not in a separate step run by the caller. Both token calls block on network I/O, so a caller would need its own background thread and its own failure handling, and perform already has a place for both. A second constructor parameter fits how the class takes its callback today. The one-argument constructor can delegate with false, and the no-argument constructor leaves the field at its default, so neither changes meaning.

That compatibility matters because OmlibService creates this handler with a Runnable, and LongdanDurableJobProcessor registers the class under "gcm-registration". The service keeps compiling against the same constructor and gets the same behaviour. The type registration needs nothing new, since this is still the same kind of job.

The new field should be transient, like the callback beside it. The comment there says that Java serialization and Gson's default settings skip transient fields, so whatever is saved for a job keeps its present shape. The cost is that a job loaded back from storage no longer knows that a replacement was wanted and would act as a plain registration. I accept that, because the request is made by a live caller at a particular moment, and deleting a token long afterwards could throw away one that works. The constructor's documentation should say so, as it is a limit the caller can run into.

Failure handling is the part that needs care. The existing comment says an IOException from getToken is wrapped as a LongdanNetworkException, and deleteToken reports trouble with the same exception type. Placing the delete inside the same try block gives it the same treatment. If the delete fails, perform leaves before getToken is reached, so A is not registered as though it had been replaced. Swallowing the error and going on would do precisely that.

The other half is the retry. The processor probably runs the same instance again after a network exception, though that should be checked there. If the delete succeeds and getToken then fails, a second attempt should only fetch. I therefore clear the field right after deleteToken returns, and not at the end of the method. When the delete itself throws, the field stays true and the next attempt tries it again. This makes the field a pending marker rather than a fixed setting, and its name should reflect that.

There is an unavoidable gap between deleting A and the server learning about B, since registration happens in a second job. During that time pushes sent to A are lost. For a caller who believes A is dead this costs nothing, but it is a good reason to keep the option off by default and to mention the gap where the option is documented. The file's opening comment also says this job only fetches the token, which stops being true, so it has to be reworded.

A test would need a substitute for InstanceID. It should pin down that the one-argument constructor never causes a delete, that true causes one delete before the fetch with the same sender and scope, that a failing delete surfaces as LongdanNetworkException with no fetch, and that a failing fetch followed by a second perform on the same instance deletes only once in total.

@@ -1,7 +1,8 @@
 /*
  * Gets a push token from the Google Instance ID API and schedules a ControlMessageJobHandler that
  * registers the token with the server. The registration therefore happens in a second job, and
- * this one only fetches the token. The job uses the global slice and can carry a callback that
+ * this one only deals with the token: it fetches it, and on request first deletes the current one
+ * so that the fetch yields a new one. The job uses the global slice and can carry a callback that
  * requestComplete runs.
  */
 package obverix.omlib.jobs;
@@ -20,19 +21,35 @@
 
 /**
  * Registers this app instance for push notifications.
+ * <p>
+ * By default the job registers whatever token Instance ID returns, which is the token it already
+ * holds if there is one. A caller that no longer trusts that token can ask for it to be replaced,
+ * see {@link #GcmRegistrationJobHandler(Runnable, boolean)}.
  */
 public class GcmRegistrationJobHandler implements DurableJobHandler<Object> {
     public static final String TYPE = "gcm-registration";
     /**
-     * The sender id passed to InstanceID.getToken with the "GCM" scope.
+     * The sender id passed to InstanceID.getToken and InstanceID.deleteToken with GCM_SCOPE.
      */
     static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * The Instance ID scope of the token. Fetching and deleting must use the same sender id and
+     * scope, otherwise the delete misses the token that the fetch returns.
+     */
+    private static final String GCM_SCOPE = "GCM";
 
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it; only the
      * instance built with a callback can run one.
      */
     private transient Runnable synchronousCallback = null;
+
+    /**
+     * True while the current token still has to be deleted before one is fetched. Transient like
+     * the callback, so the saved form of the job does not change and a job that is loaded back
+     * never deletes a token.
+     */
+    private transient boolean tokenReplacementPending = false;
 
     @Override
     public String getJobType() {
@@ -49,7 +66,23 @@
     }
 
     public GcmRegistrationJobHandler(Runnable synchronousCallback) {
+        this(synchronousCallback, false);
+    }
+
+    /**
+     * Creates a registration job that can replace the current token.
+     * <p>
+     * Pushes sent to the old token are lost from the moment it is deleted until the server has
+     * processed the registration of the new one. The wish to replace the token is not saved with
+     * the job.
+     *
+     * @param synchronousCallback run when this job completes, may be null
+     * @param replaceToken true to delete the token Instance ID holds, so that a new one is
+     *            registered; false to register the token as Instance ID returns it
+     */
+    public GcmRegistrationJobHandler(Runnable synchronousCallback, boolean replaceToken) {
         this.synchronousCallback = synchronousCallback;
+        this.tokenReplacementPending = replaceToken;
     }
 
     @Override
@@ -67,9 +100,14 @@
     public Object perform(LongdanClient client) throws LongdanException {
         try {
             InstanceID instanceID = InstanceID.getInstance(client.getApplicationContext());
-            // getToken blocks on network I/O; its IOException is wrapped as a
-            // LongdanNetworkException.
-            String token = instanceID.getToken(GCM_SENDER_ID, "GCM", null);
+            // deleteToken and getToken block on network I/O; their IOException is wrapped as a
+            // LongdanNetworkException. A failed delete therefore never registers the old token.
+            if (tokenReplacementPending) {
+                instanceID.deleteToken(GCM_SENDER_ID, GCM_SCOPE);
+                // Cleared right away: if getToken fails now, another attempt only has to fetch.
+                tokenReplacementPending = false;
+            }
+            String token = instanceID.getToken(GCM_SENDER_ID, GCM_SCOPE, null);
             LDProtocols.LDRegisterPushNotificationKeyRequest req = new LDProtocols.LDRegisterPushNotificationKeyRequest();
             req.PushKey = new LDProtocols.LDPushKey();
             req.PushKey.Type = "GCM";
